The payment screen's loading and failure feedback does not follow the payment page. One broken image closes the progress dialog and shows the server error although the page is fine, while Android versions before 6.0 show no message when the page itself fails. Opened without a payment address, the screen shows a progress dialog that nothing closes. The dialog can also outlive the screen, and the progress passed to the activity is already full at 10 percent.

Feedback should reflect only the payment page, a missing address should give the usual error message, and nothing should appear after leaving.

The screen gives three kinds of feedback about a load: a progress dialog, a toast with the server_error text, and a progress figure handed to the activity. All three are wired up during onCreate, and each is tied to something slightly different from the load of the payment page. Someone in the middle of paying has little else to go on, so a wrong signal here can make them abandon a payment that is working, or wait for one that never started.

The error message is the clearest case. The only error callback overridden is the one taking a WebResourceRequest and a WebResourceError, and its body dismisses the dialog and shows the toast without looking at the request. From Android 6.0 on, the platform calls that method for any resource that fails, including images, scripts and frames inside a page. Before 6.0 it does not call that method at all; it calls the older one taking an error code, a description and a URL, which is not overridden here. So newer devices report too much and older ones report nothing.

Take a payment page whose document loads but whose logo does not. Under the present lines the failed logo request reaches onReceivedError, the progress dialog closes while the page may still be loading, and the user reads server_error over a usable form. With the new lines request.isForMainFrame() is false for that logo, so nothing happens, and the dialog waits for onPageFinished. If the document itself fails, isForMainFrame() is true and the user gets the same toast as today.

For devices before 6.0 I override the older callback as well and send it to the same handler. The platform documents it as reporting that the main resource is unavailable, so it needs no filter. There is a shorter route: the platform's default version of the newer callback forwards main-frame failures to the older one, so overriding only the older would cover both. I prefer to spell out both, because the main-frame condition is the heart of the fix and should be readable here. The two do not double up, since my newer override does not call super.

The newer callback now calls a method on the request, which it did not do before. The platform only invokes that callback on 6.0 and later, so the call is safe at run time, but a static API check may complain if the app's minimum version is lower. I mark the method with TargetApi for M, which needs two platform imports and changes no behaviour.

The second problem is ordering. The dialog is shown before the client is set, whatever the address is, yet postUrl runs only when quickPayUrl is not null. With a null address, the present lines show the dialog and then start no load, so neither onPageFinished nor onReceivedError arrives to close it. I move the showing of the dialog into the branch that really starts a load. The other branch shows server_error and leaves the screen open, so the user can leave in the usual way. Finishing the activity there would be a bigger change, because leaving is currently something the user confirms.

The third problem is what happens after leaving. The yes button dismisses the confirmation and calls finish(), and nothing on that path closes the progress dialog. If the page is still loading, the dialog belongs to an activity that is going away, which on Android usually means a leaked window, and a later failure would still raise a toast over whatever screen comes next. The same applies if the system destroys and recreates the activity while a load is running.

I considered simply calling Utility.dismissProgressDialog() from onDestroy, but that has a trap. The call takes no argument, so the dialog is probably shared across the app, and onDestroy of a finished activity can run after the previous screen has resumed. Both the dashboard and the subscription fragment start this activity, and if one of them showed its own progress dialog on return, an unconditional dismissal could close it. I therefore remember whether this screen's dialog is still outstanding, and dismiss only then. On the yes path that happens just before finish(), so by the time onDestroy runs there is nothing left to dismiss.

That flag also makes repeated callbacks harmless. A main-frame failure is normally followed by onPageFinished, and moving between pages inside the WebView brings further onPageFinished calls. Today each of them calls the dismissal again; in the new lines only the first one does. Nothing in these callbacks shows the dialog again for later pages, and I leave that as it is. A failure on a later page still shows the toast, because the message depends on whether the screen is still open and not on whether the dialog is up.

A second flag records that the screen is closed. I do not use isFinishing() for this, because it is false when the system destroys the activity only to recreate it. I also decide against calling stopLoading() on the way out. That would silence most late callbacks, but it could interrupt a payment request already under way, and nobody should have a transaction cut short for the sake of tidier feedback. Ignoring late failure reports is enough.

The last mismatch is the progress figure. The WebView reports 0 to 100, while Activity.setProgress takes 0 to 10000, with 10000 meaning complete. The present factor of 1000 turns 10 percent into 10000, so the indicator is full at once, and 35 percent becomes 35000, which is out of range. A factor of 100 gives 1000 and 3500, and only 100 percent reaches 10000. Whether the indicator is visible at all depends on the window's features, which still has to be checked, but the value should be right either way.

For callers nothing changes in how the screen is started: the extras, the form body and the POST stay the same. backPress(), which the layout binding calls, keeps its name and still opens the confirmation. The header comment says that only the two callbacks close the dialog, so it has to be reworded.

Tests should pin down the boundary on both sides: a failed subresource leaves the dialog up and shows no toast, and a failed main frame closes it and shows server_error, through either callback. A launch without an address should show the message and no dialog. Confirming the exit during a load should close the dialog once, and a failure reported afterwards should show nothing. For progress, 0, 10 and 100 should come out as 0, 1000 and 10000.

@@ -2,14 +2,17 @@
  * Opens a payment page in a WebView by POSTing form data to the URL from the launching intent, and
  * asks before leaving. onCreate picks the theme from the user type before super.onCreate, then
  * builds the refid/tblCust body, sets the toolbar title, and configures the WebView. It starts the
- * load with a progress dialog that the page-finished and error callbacks close. Back presses from
+ * load with a progress dialog that closes when the page finishes, when the page itself fails, or
+ * when the screen is left; without a URL it shows the error message instead. Back presses from
  * the system and from the layout's backPress both go through one confirm dialog, which finishes
  * the activity only on yes.
  */
 package com.garrinor.gtpl1.quickpay;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,13 @@
 
 public class QuickPayWebActivity extends AppCompatActivity {
     private static final String TAG = QuickPayWebActivity.class.getSimpleName();
+
+    // True while the progress dialog shown by this screen has not been dismissed yet, so that the
+    // screen never dismisses a dialog it did not show.
+    private boolean progressShown;
+    // True once the user has confirmed leaving or the activity is destroyed. The WebView may still
+    // report a failure after that, and the user should not see it.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,11 @@
         binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         binding.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Scales the WebView's 0 to 100 page progress by 1000 before passing it to the
-                // activity's progress indicator.
-                setProgress(progress * 1000);
+                // The activity's progress indicator runs from 0 to 10000, so the WebView's 0 to
+                // 100 page progress is scaled by 100.
+                setProgress(progress * 100);
             }
         });
-        // Shown before the load starts; onPageFinished or onReceivedError closes it.
-        Utility.showProgressDialog(QuickPayWebActivity.this);
         binding.webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -88,18 +96,36 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Utility.dismissProgressDialog();
-            }
-
+                hideProgress();
+            }
+
+            // Called from Android 6.0 on, for every resource of the page. Only a failure of the
+            // page itself matters here; a missing image or script does not.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Utility.dismissProgressDialog();
-                Toast.makeText(QuickPayWebActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                if (request.isForMainFrame())
+                    handlePageFailure();
+            }
+
+            // Called before Android 6.0, and only when the page itself is unavailable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageFailure();
             }
         });
-        // postUrl sends postData as the request body of a POST to the given URL.
-        if (quickPayUrl != null)
-           binding.webView.postUrl(quickPayUrl,postData.getBytes());
+        if (quickPayUrl != null) {
+            // Shown only when a load really starts, because only the load's callbacks or leaving
+            // the screen close it.
+            Utility.showProgressDialog(QuickPayWebActivity.this);
+            progressShown = true;
+            // postUrl sends postData as the request body of a POST to the given URL.
+            binding.webView.postUrl(quickPayUrl,postData.getBytes());
+        } else {
+            // Without a URL no callback will ever come, so the user is told right away.
+            handlePageFailure();
+        }
 
 
     }
@@ -123,6 +149,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Closed before finish, while the progress dialog's window is still valid.
+                        closeScreen();
                         QuickPayWebActivity.this.finish();
                     }
                 });
@@ -143,4 +171,32 @@
     public void onBackPressed() {
         showDialog();
     }
+
+    /**
+     * Covers the cases where the system destroys the activity without the dialog's yes button.
+     */
+    @Override
+    protected void onDestroy() {
+        closeScreen();
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        screenClosed = true;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            Utility.dismissProgressDialog();
+        }
+    }
+
+    private void handlePageFailure() {
+        if (screenClosed)
+            return;
+        hideProgress();
+        Toast.makeText(QuickPayWebActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
 }
